Rows in the mark-events list misbehave when the RecyclerView reuses a holder for another evaluation. The new rating is pushed into the rating bar while the previous row's listener is still attached, so the old listener hears about the change on behalf of the wrong evaluation. The save spinner and check mark are never reset either, so a reused row can show a save state that belongs to a different item. Binding should leave a reused row showing only its own evaluation's state. A plain rebind of the same evaluation should keep an in-progress save visible.

Today onBindViewHolder fetches the evaluation for the position and sets the name text. It calls holder.ratingBar.setRating with today's rating, or 0 when there is none. It fills the tally, sets the icon, and only then replaces the rating bar's listener with a fresh RatingChangeListener. The comment above that last call claims a recycled holder reports changes for the evaluation it now shows. That is true only for changes made after the bind has finished.

The first problem is ordering. When RecyclerView reuses a holder, the listener from the previous bind is still attached at the moment setRating runs. RatingBar notifies its listener on programmatic changes too, with fromUser set to false. So the old RatingChangeListener, which still holds the previous evaluation and the same holder, is told that the rating changed to the new row's value. Whether the listener filters on fromUser still has to be checked, and it probably does not rely on it consistently. The adapter should not hand it a change that belongs to another row in the first place.

A concrete case: a holder last showed evaluation A with rating 4 and is now bound to evaluation B, whose getRatingForToday returns null. Under the present lines, setRating(0) reaches A's listener with a rating of 0.0. If that listener does not drop non-user changes, it schedules a save of 0 for A through the holder's handler, using the adapter's date. Under the new lines, the listener is set to null before setRating runs, no callback fires, and B's listener is attached at the end as before.

The second problem is the holder's spinner and checkIcon. They exist so the listener can show a save in progress and a finished save, and nothing in the bind ever touches them. If A's row had the check mark showing when it scrolled away, B's row shows it when the holder comes back. That is misleading, because the mark implies B was just saved.

I considered simply hiding both views on every bind. That has two faults. The file does not know the inflated visibility of those views; it could be GONE or INVISIBLE, and choosing either would change the layout. Also a bind is not always a recycle: notifyItemChanged or notifyDataSetChanged rebinds a holder to the same evaluation, and hiding the spinner then would hide a save that is still running. So the holder records spinner.getVisibility() and checkIcon.getVisibility() right after inflation in its constructor, and a resetSaveIndicators method restores exactly those values.

To tell a recycle from a rebind, the holder keeps a boundEvaluation field, null until the first bind. onBindViewHolder resets the indicators and stores the new evaluation only when the evaluation differs from the stored one. I compare by identity rather than equals. ItemEvaluation may not define equals, and identity errs on the safe side. If the activity ever rebuilds the list with fresh objects, a row resets even though it shows the same item, which costs at most a flicker of the indicator. It never shows another item's state. On the first bind, boundEvaluation is null, so the reset runs, but it only restores the inflated values and changes nothing visible.

Detaching the listener happens on every bind, not only on a recycle. Even for the same evaluation, setRating with the old listener attached would report any difference between the bar and the stored rating to it and could trigger a save the user did not make. The new listener is still created and attached at the end of the bind, so user changes after the bind behave as before: the same evaluation, the same holder, and the same adapter date reach RatingChangeListener.

Some things are deliberately left alone. holder.handler is not cleared on bind. A save already posted for A is the user's real intent and should still go out; the runnable probably holds its own references to the evaluation and date. That pending work may still update the holder's spinner or check mark after the holder has moved to B. That belongs to the listener's side and is not addressed here. The name, tally, icon and rating values, the rating fallback of 0, and the public fields used by RatingChangeListener (holder, spinner, checkIcon, handler, the adapter's date) keep their names and types. MarkEventsActivity still constructs the adapter with items and queryDate unchanged.

The new holder members are package-private or private. boundEvaluation and resetSaveIndicators are only used from the adapter itself, so nothing outside the package gains a new surface. The header comment and the comment above the listener assignment are updated so they describe the detach-first order and the reset on recycle, instead of implying the old listener can never see a stale change.

A test, probably under Robolectric, should inflate one holder and bind it to A with a recording listener in place. It should then bind it to B and assert that the recorder saw no callback during the second bind. It should also set checkIcon and spinner to a non-inflated visibility before binding to B and assert that both return to the values captured at construction. A second case binds A, changes the spinner's visibility, and binds A again. The spinner must keep the changed visibility, which pins down that a same-evaluation rebind does not wipe an in-progress save.

Finally, the rating bar should end each bind showing the new evaluation's rating with the new evaluation's listener attached. In the A-to-B example, the bar ends at 0 stars for B, B's listener is in place, and A has received nothing from this bind.

@@ -2,6 +2,8 @@
  * Binds each ItemEvaluation in items to an event_item row showing its name, today's rating, tally
  * progress toward the weekly goal and its icon. Each bind attaches a fresh RatingChangeListener
  * holding the evaluation, the holder and this adapter, whose date is sent with every rating save.
+ * The previous listener is detached before the row's views are updated, and a holder recycled for
+ * a different evaluation has its save spinner and check mark put back to their inflated state.
  */
 package app.api;
 
@@ -49,6 +51,16 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         ItemEvaluation evaluation = items.get(position);
+        // Detach the listener from the previous bind first: setRating below would otherwise be
+        // reported to it, on behalf of whichever evaluation this holder showed before.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        if (holder.boundEvaluation != evaluation) {
+            // A holder recycled for another evaluation must not keep showing the save spinner or
+            // check mark of the row it showed before. A rebind of the same evaluation keeps them,
+            // so a save still in progress for it stays visible.
+            holder.resetSaveIndicators();
+            holder.boundEvaluation = evaluation;
+        }
         holder.name.setText(evaluation.getName());
         Integer ratingForToday = evaluation.getRatingForToday();
         // No rating yet today shows as an empty bar (0 stars).
@@ -58,8 +70,8 @@
         holder.tallyCount.setTargetCount(evaluation.getFrequency().getWeekGoal());
         holder.reflectIcon.setImageResource(
                 IconPickerAdapter.iconResourceFor(evaluation.getIcon()));
-        // A new listener is set on each bind, so a recycled holder reports changes for the
-        // evaluation it now shows.
+        // A new listener is set on each bind, after the rating above, so a recycled holder reports
+        // only user changes made from now on, for the evaluation it now shows.
         holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, evaluation, holder));
     }
 
@@ -81,6 +93,17 @@
          * holder.
          */
         public final Handler handler;
+        /**
+         * Evaluation this holder was last bound to, used by onBindViewHolder to tell a rebind of
+         * the same row from a holder recycled for another evaluation. Null until the first bind.
+         */
+        ItemEvaluation boundEvaluation;
+        /**
+         * Visibility of spinner and checkIcon as inflated, restored when the holder is recycled
+         * for a different evaluation.
+         */
+        private final int spinnerIdleVisibility;
+        private final int checkIconIdleVisibility;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -91,6 +114,16 @@
             this.tallyCount = view.findViewById(R.id.tcCurrentProgress);
             this.reflectIcon = view.findViewById(R.id.ivReflectIcon);
             this.handler = new Handler();
+            this.spinnerIdleVisibility = spinner.getVisibility();
+            this.checkIconIdleVisibility = checkIcon.getVisibility();
+        }
+
+        /**
+         * Puts the save spinner and check mark back to their inflated visibility.
+         */
+        void resetSaveIndicators() {
+            spinner.setVisibility(spinnerIdleVisibility);
+            checkIcon.setVisibility(checkIconIdleVisibility);
         }
 
         @Override
